When the SDK is initialised a second time with a different BuriedPointerCallback, for example after the host app rebuilds its login state, Hawkeye requests still take their token from the callback given the first time, while buried-point setup receives the new one. Hawkeye should always use the token from the most recent initialisation, and have no token if that one passed a null callback. A single initialisation must behave as before.

The public init hands buriedPointerCallback to BuriedPointer.init and then wraps the same parameter in an anonymous HawKeyeCallback for Hawkeye. That wrapper captures the parameter of the call that created it. The private init notes that HawkeyeImp ignores every call after the first one, so a second init builds a new wrapper that is thrown away, and the wrapper still in use is tied to the first callback. The token is fetched afresh on each getToken call, but always from that first object.

Take a first init with callback A, whose getAuthorization returns "t1", and a second with callback B, which returns "t2". Today getToken on the wrapper Hawkeye holds returns "t1" after both calls, although BuriedPointer.init has been given B. If A belongs to a finished session, "t1" is probably stale. With the change the same wrapper looks up the current callback and returns "t2". With only the first init, the answer is "t1" both before and after.

I keep the latest callback in a static field of Hawkeyer and let the wrapper read that field instead of its captured parameter. The alternative is to make HawkeyeImp accept a second init, but that would also reopen the application, project id, biz and host, which is a much larger change in behaviour than a token source needs. Those other values stay fixed by the first call. The signatures do not change, so the existing caller, which initialises once with a callback and reads data by key, needs no adjustment.

Token lookups probably happen on a network thread while init runs on the main thread, so the field is volatile. getToken copies it into a local before the null check, otherwise a concurrent init with a null callback could slip in between the check and the call. The assignment sits after BuriedPointer.init and before Hawkeye is initialised, so the very first lookup already finds the callback. A null callback in a later init is the one case where a token disappears: after A and then null, today's answer is "t1" and the new one is null. I think that is right, because a null callback already means a null token, and BuriedPointer.init is handed the same null. The parameter documentation should say so, since a caller can notice it.

A test should capture the HawKeyeCallback that reaches HawkeyeImp on the first init and then check three things: "t1" after A alone, "t2" after B, and null after a null callback. It should also change what B returns between two getToken calls, to pin down that the token itself is not stored. The new field is static, so tests must not rely on a clean state between cases. Whether BuriedPointer itself honours a repeated init still has to be checked, but the Hawkeye side is correct either way.

@@ -14,6 +14,12 @@
  */
 public class Hawkeyer {
     /**
+     * 最近一次初始化传入的埋点回调，鹰眼每次取token时读取
+     * 取token与初始化可能不在同一线程，因此使用volatile
+     */
+    private static volatile BuriedPointerCallback sBuriedPointerCallback;
+
+    /**
      * 初始化鹰眼
      * @param application 必传  Application
      * @param projectId 必传   项目Id
@@ -23,7 +29,8 @@
      * @param hawKeyeCallback 必传  提供网络请求中的token信息
      */
     private static void init(Application application, int projectId,String biz, boolean isDebug, String host, HawKeyeCallback hawKeyeCallback) {
-        // HawkeyeImp ignores every call after the first one.
+        // HawkeyeImp ignores every call after the first one, so the first hawKeyeCallback stays in
+        // use for good. It has to look up anything that a later init may replace.
         HawkeyeImp.getInstance().init(application, projectId,biz, isDebug, host, hawKeyeCallback);
     }
 
@@ -43,17 +50,24 @@
     /**
      * 集成埋点并初始化鹰眼
      * @param buriedPointSwitch 透传给埋点初始化的开关
+     * @param buriedPointerCallback 提供token信息，重复初始化时鹰眼以最近一次传入的为准，
+     *                              传null则鹰眼取不到token
      */
     public static void init(Application application, BuriedPointBIZ bizEnum, String clientId, String clientSecret, String secretKey, String client, String reportUrl, String hawkeyeUrl, int projectId,boolean isDebug, boolean buriedPointSwitch, final BuriedPointerCallback buriedPointerCallback) {
      //初始化埋点
         BuriedPointer.init(application, bizEnum, clientId, clientSecret, secretKey, client, reportUrl, buriedPointSwitch, buriedPointerCallback);
-        // Buried-point setup runs first. The token is fetched from the callback at each getToken
-        // call, and a null callback yields a null token. bizEnum must be non-null.
+        // Set before Hawkeye starts, so that its first token lookup already finds the callback.
+        sBuriedPointerCallback = buriedPointerCallback;
+        // Buried-point setup runs first. The token is fetched at each getToken call from the
+        // callback of the latest init, not from the one passed when Hawkeye was first set up.
+        // A null callback yields a null token. bizEnum must be non-null.
         init(application,projectId,bizEnum.getBiz(),isDebug, hawkeyeUrl, new HawKeyeCallback() {
             @Override
             public String getToken() {
-                if (buriedPointerCallback != null) {
-                    return buriedPointerCallback.getAuthorization();
+                // Read once: another init may replace the callback between check and call.
+                BuriedPointerCallback latestCallback = sBuriedPointerCallback;
+                if (latestCallback != null) {
+                    return latestCallback.getAuthorization();
                 }
                 return null;
             }
